Wallpaper refreshes always replace both the home screen and the lock screen image. Some users want the live webcam only on the lock screen and keep their own home screen, or the other way round. Add a stored setting that picks the home screen, the lock screen or both. When it is missing or unknown, keep today's behaviour of both. A live wallpaper on the home screen should only stop the refresh when the refresh would write to the home screen. Devices without separate lock screen wallpapers keep working as they do now.

Today applyWallpaper opens the downloaded file and passes it to wallpaperManager.setStream(iStream). On current platform versions that one-argument call replaces the home screen and lock screen wallpaper together. Nothing in the "wallpaperPrefs" preferences can narrow that down, so there is no way to refresh only one screen.

The same assumption shows up in onStartJob. There, wallpaperChanged is true whenever getWallpaperInfo() is non-null, meaning a live wallpaper is on the home screen. Together with an earlier scheduled refresh (nextRefresh > 0), that hands off to WallpaperChangedReceiver with a null Intent and the job returns false. The reasoning behind it is that the user has replaced our image. That only holds while our image goes to the home screen. If the refresh writes to the lock screen alone, a live home wallpaper is expected and is no reason to stop.

I want the feature in the job service itself, because it is the one place that both applies the wallpaper and decides whether the user has taken it over. A new string preference, "wallpaperTarget", goes in the same "wallpaperPrefs" file the service already reads. It has three values, which I expose as public constants so a settings screen in another package can write them: "home", "lock" and "both".

A helper, getWallpaperTarget, reads the key and normalises it. "home" and "lock" pass through unchanged. Anything else comes back as "both", including a missing key and a stale or misspelt value. That fallback matters because existing installs have no such key. For them the result must be the same as the plain setStream call, which covers both screens.

On Android N and later the platform has the four-argument setStream(InputStream, Rect, boolean, int). The int is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. A second helper, getWallpaperFlags, maps "home" to FLAG_SYSTEM, "lock" to FLAG_LOCK and everything else to FLAG_SYSTEM | FLAG_LOCK. I pass null for the crop rectangle so the whole image is used, as today. I pass true for allowBackup, which matches the default of the one-argument call. The returned wallpaper id is ignored; the current one-argument call returns nothing.

I considered two separate setStream calls, one per flag, when both screens are wanted. That would open the file twice, or need the stream reset between calls. It would also leave half-applied states where the home screen has changed and the lock screen has not. A single call with the combined mask does it in one step.

Before Android N there is a single wallpaper and no flags overload, so I keep setStream(iStream) there and the target cannot narrow anything. I thought about skipping the apply on old devices when "lock" is chosen. That would quietly stop refreshes for anyone with that setting who restores onto an older device, which is worse than applying it the only way the platform allows. The guard is a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, so android.os.Build has to be imported.

To read the target before setting the stream, the getSharedPreferences call in applyWallpaper moves above setStream. Everything after it stays in the same order: the "wallpaperSet" commit, the refreshEnabled and refreshNotif checks, and the notification. The comment saying the flag is reached only after setStream returns remains true. Both setStream variants throw IOException, which the existing catch already swallows, so error handling keeps its current form. A failure still leaves "wallpaperSet" untouched and shows no notification.

For onStartJob, a third helper, targetsHomeScreen, answers whether an apply with the given target changes the home screen. Below N it always returns true, because the single wallpaper is the home screen. From N on it returns false only for "lock". wallpaperChanged becomes that answer combined with the existing getWallpaperInfo() != null test. I evaluate the target first so getWallpaperInfo is only consulted when it can matter. The comments around that test get updated, since "a live wallpaper means our image was replaced" now holds only for home-targeted refreshes. The class header also gets a line about the choice of screen.

Take an example on an Android N or later device. A live wallpaper is active on the home screen, "wallpaperWaitTime" is some past value greater than 0, refresh is enabled and "wallpaperTarget" is "lock". Today wallpaperChanged is true and nextRefresh > 0, so the receiver is called and onStartJob returns false. No download happens. With the new logic targetsHomeScreen("lock") is false, so wallpaperChanged is false. The wait time moves ten seconds ahead, the download starts, and onStartJob returns true. When applyWallpaper runs it calls setStream with FLAG_LOCK, which is 2, and the live home wallpaper stays in place.

A second example is a device with no "wallpaperTarget" key, running the same refresh with a static wallpaper. getWallpaperTarget returns "both" and the mask is FLAG_SYSTEM | FLAG_LOCK, that is 3. The result is the same two screens the one-argument call replaces today. If a live wallpaper is present, targetsHomeScreen("both") is true, so the hand-off to WallpaperChangedReceiver happens exactly as before. Existing users see no difference.

Callers are unaffected. WallpaperJobTask still calls applyWallpaper(filePath) with the same signature. The broadcast receiver only refers to the class by name. The existing test calls onStartJob(null), and nothing new touches params. The new constants are additions, and no existing key, default or stored format changes. The notification text and its conditions are also unchanged.

A settings screen still has to write the key with one of the three constants. That belongs elsewhere and is probably where the existing wifiOnly and refreshNotif toggles live. Until such a screen exists, everyone gets the "both" default. The service must not depend on the UI ever writing the key.

Tests should pin down the mapping: "home" gives FLAG_SYSTEM, "lock" gives FLAG_LOCK, and missing or unknown values give both flags. They should also cover the live-wallpaper case. With a live wallpaper and nextRefresh > 0, onStartJob must return true for "lock" on N and later, and still return false for "home" and "both". Below N, every target must keep the old hand-off behaviour, because targetsHomeScreen returns true there.

@@ -4,7 +4,8 @@
  * WallpaperChangedReceiver when a live wallpaper is set, or moves the wait time forward and starts
  * a WallpaperJobTask that downloads the webcam image to a fixed file. applyWallpaper sets that
  * file as the wallpaper, records it, may post a notification, and ends the job through the stored
- * JobParameters.
+ * JobParameters. The "wallpaperTarget" preference picks the home screen, the lock screen or both;
+ * a live wallpaper only stops the refresh when the home screen is among the targets.
  */
 package com.syveria.android.worldwebcams.service;
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +42,20 @@
      * Kept so applyWallpaper can finish the job later; each onStartJob overwrites it.
      */
     JobParameters jobParams;
+
+    /**
+     * Value of the "wallpaperTarget" preference that puts the webcam image on the home screen only.
+     */
+    public static final String TARGET_HOME = "home";
+    /**
+     * Value of the "wallpaperTarget" preference that puts the webcam image on the lock screen only.
+     */
+    public static final String TARGET_LOCK = "lock";
+    /**
+     * Value of the "wallpaperTarget" preference that puts the webcam image on both screens. This is
+     * the default and matches what setStream(InputStream) does on its own.
+     */
+    public static final String TARGET_BOTH = "both";
 
     public WallpaperJobService() {
     }
@@ -62,6 +78,43 @@
         return getFilesDir().getAbsolutePath() + File.separator + "wallpaper.jpg";
     }
 
+    /**
+     * Reads the screen the webcam image should go to. A missing or unknown value counts as both
+     * screens, matching the plain setStream call.
+     */
+    private String getWallpaperTarget(SharedPreferences wallpaperInfo) {
+        String target = wallpaperInfo.getString("wallpaperTarget", TARGET_BOTH);
+        if (TARGET_HOME.equals(target) || TARGET_LOCK.equals(target)) {
+            return target;
+        }
+        return TARGET_BOTH;
+    }
+
+    /**
+     * Maps a target to the WallpaperManager flags used with setStream. Only meaningful from
+     * Android N on, where home and lock screen wallpapers are separate.
+     */
+    private int getWallpaperFlags(String target) {
+        if (TARGET_HOME.equals(target)) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        if (TARGET_LOCK.equals(target)) {
+            return WallpaperManager.FLAG_LOCK;
+        }
+        return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    }
+
+    /**
+     * Tells whether applying to the given target changes the home screen. Before Android N the
+     * device has a single wallpaper, so every target does.
+     */
+    private boolean targetsHomeScreen(String target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return !TARGET_LOCK.equals(target);
+    }
+
     private void downloadWallpaper() {
         SharedPreferences webcamInfo = getSharedPreferences("wallpaperPrefs", MODE_PRIVATE);
         String webcamURL = WebcamGroupUtils.getWebcamUrl(webcamInfo.getString("group", "NorthAmerica"),
@@ -80,8 +133,16 @@
             try {
                 iStream = new FileInputStream(getWallpaperPath());
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setStream(iStream);
                 SharedPreferences wallpaperInfo = getSharedPreferences("wallpaperPrefs", MODE_PRIVATE);
+                String target = getWallpaperTarget(wallpaperInfo);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Home and lock screen are separate from Android N on, so only the chosen
+                    // ones are replaced, in a single call.
+                    wallpaperManager.setStream(iStream, null, true, getWallpaperFlags(target));
+                } else {
+                    // Older devices have one wallpaper for everything; the target cannot narrow it.
+                    wallpaperManager.setStream(iStream);
+                }
                 SharedPreferences.Editor editor = wallpaperInfo.edit();
                 // Reached only after setStream returns; if opening or setting the file throws, the
                 // exception is dropped, the flag is left as it was and no notification is shown.
@@ -124,12 +185,15 @@
             // connected; with refresh off, any network is used.
             if (!refreshOn || !wifiOnly || WallpaperUtils.isWifiConnected(this)) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                // getWallpaperInfo is non-null only when a live wallpaper is set, not a static
-                // image.
-                boolean wallpaperChanged = (wallpaperManager.getWallpaperInfo() != null);
-                // A live wallpaper plus an earlier scheduled refresh hands off to
-                // WallpaperChangedReceiver with a null Intent, and the job returns false as
-                // already done.
+                // getWallpaperInfo is non-null only when a live wallpaper is set on the home
+                // screen, not a static image. That only means our image was replaced when the
+                // refresh writes to the home screen; a lock-screen-only refresh carries on beside
+                // it.
+                boolean homeTargeted = targetsHomeScreen(getWallpaperTarget(wallpaperInfo));
+                boolean wallpaperChanged = homeTargeted && (wallpaperManager.getWallpaperInfo() != null);
+                // A live wallpaper on a targeted home screen plus an earlier scheduled refresh
+                // hands off to WallpaperChangedReceiver with a null Intent, and the job returns
+                // false as already done.
                 if (wallpaperChanged && nextRefresh > 0) {
                     WallpaperChangedReceiver wallpaperReceiver = new WallpaperChangedReceiver();
                     wallpaperReceiver.onReceive(this, null);
